The confirmation screen for cash-to-cash transfers always opens with "print receipt" ticked. A merchant who never prints a receipt has to untick it on every transfer before pressing the button. If they forget, a receipt screen opens that they did not want.

The screen should remember the receipt choice from the last transfer that went through and preselect it next time. On first use, or before any transfer has been confirmed, printing should stay the default so nothing changes for new users. A wrong PIN should not change the remembered choice.

Right now onCreate ends its view setup with chk_ya.setChecked(true), under a comment saying printing is the default so the save button works without touching either box. chk_tdk is never set there, so it starts clear. Nothing the screen receives or stores decides this. Every visit starts from the same state, whatever the merchant picked last time.

The choice matters further on. TransferYa puts "1" into the print extra when chk_ya is checked and "a" when chk_tdk is checked, and its comment says only "1" later opens the receipt screen. A merchant who prefers no receipt must tap chk_tdk on every transfer. onCheckboxClicked then clears chk_ya. If they skip that tap, the transfer goes ahead with "1" and they get a receipt screen they did not want. That is daily friction, and the fix belongs in this file, because this is where the default is set.

I want to store one boolean, "print a receipt", in a private SharedPreferences file owned by this activity. I restore it in onCreate in place of the hard-coded setChecked(true). I write it back only when a transfer is actually handed on to TransferProses. I considered saving from onCheckboxClicked on every tap. That would remember choices from attempts that were abandoned or rejected for a wrong PIN, which is not what "the last transfer" should mean. TransferYa is also the only place where the choice has been validated: the PIN strings matched, and one box is known to be checked, since the neither-box case has already returned after its toast. So I save right after the two branches that create the Intent, before the extras are added.

The restore sets both boxes explicitly: chk_ya gets the stored value and chk_tdk gets its opposite. Setting only chk_ya would leave both boxes clear when the stored value is false. The button still works then, but it would show the "Silakan Pilih Print Struk atau Tidak" toast instead of preselecting the remembered option, which defeats the purpose. The default for getBoolean is true. With nothing stored, chk_ya ends up checked and chk_tdk clear, exactly as today. setChecked does not go through onCheckboxClicked, which is probably wired as a click handler from the layout, so restoring cannot trip the clear-the-other-box logic. I leave btn_simpan's enabled state alone, as the current default line does.

Saving uses apply() rather than commit(). TransferYa calls finish() right after startActivityForResult. apply() writes the in-memory value at once and persists it in the background, so the next visit sees it even if it follows quickly. Blocking the click on a disk write is not needed for one boolean.

Two private constants name the file and key so the read and the write cannot drift apart. These are new local preferences that nothing else depends on. The extras sent to TransferProses, including "print" with "1" or "a", stay exactly as they are. The Intent that opens this screen from the transfer fragment also needs no new extra. The feature needs android.content.SharedPreferences imported. Everything else is Context API the activity already inherits.

Some comments become false and must be mended. The field Javadoc on chk_ya and chk_tdk says chk_ya starts checked. It should say the last saved choice starts checked, falling back to chk_ya. The onCreate comment about printing being the default moves into the restore helper's Javadoc in its corrected form. The TransferYa Javadoc should mention that a successful start also remembers the choice, while a mismatch or a missing choice still just shows a toast and leaves the screen open. That last part is untouched, and it also means a failed attempt does not overwrite what was saved.

Two examples. On a fresh install the merchant opens the screen: today chk_ya is checked, and with the new lines getBoolean returns true, so chk_ya is checked and chk_tdk clear. Pressing save with a matching PIN sends print "1" in both cases, and the new code also stores true. Now suppose the merchant taps chk_tdk, enters the right PIN and presses save. Both versions send "a". The new version also stores false. On the next transfer, today's code shows chk_ya checked again and sends "1" unless the merchant untaps it. The new code shows chk_tdk checked and chk_ya clear, and pressing save straight away sends "a".

Another case: the merchant taps chk_tdk but types a wrong PIN. TransferYa takes the else branch and shows "PIN Salah, Coba lagi" without reaching the save. If they then back out, the stored value is still whatever the last successful transfer wrote. That matches the task's statement that a wrong PIN leaves the remembered choice alone.

A test should pin down several things. With empty preferences, onCreate leaves chk_ya checked and chk_tdk clear. After a successful TransferYa with chk_tdk checked, the preference holds false and a newly created activity shows chk_tdk checked and chk_ya clear. After a PIN mismatch, the preference is unchanged. The outgoing Intent's "print" extra still reads "1" or "a" exactly as before.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.view.View;
@@ -25,8 +26,9 @@
 
 public class TransferConfirm extends Activity {
 	/**
-	 * Receipt choice: chk_ya starts checked, and onCheckboxClicked clears the other box whenever
-	 * one is tapped, so at most one stays checked.
+	 * Receipt choice: the box saved from the last transfer that reached TransferProses starts
+	 * checked (chk_ya when nothing is saved yet), and onCheckboxClicked clears the other box
+	 * whenever one is tapped, so at most one stays checked.
 	 */
 	CheckBox chk_ya, chk_tdk;
 	String pin, tmp_phone, NoTelp, Value, NamaPemilikToko, AlamatToko,
@@ -36,11 +38,37 @@
 	EditText pin_txt;
 	Button btn_simpan;
 
+	/** Preferences file and key that remember whether the last transfer printed a receipt. */
+	private static final String PREFS_STRUK = "transfer_confirm";
+	private static final String KEY_PRINT_STRUK = "print_struk";
+
+	/**
+	 * Ticks the receipt box chosen in the last transfer that reached TransferProses and clears
+	 * the other one. Printing stays the default when nothing has been saved yet, so the save
+	 * button works without touching either box.
+	 */
+	private void restorePrintChoice() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_STRUK, MODE_PRIVATE);
+		boolean print = prefs.getBoolean(KEY_PRINT_STRUK, true);
+		chk_ya.setChecked(print);
+		chk_tdk.setChecked(!print);
+	}
+
+	/**
+	 * Remembers the receipt choice for the next transfer. Only called once the PIN matched and a
+	 * box was ticked, so a failed attempt leaves the saved choice alone.
+	 */
+	private void savePrintChoice(boolean print) {
+		getSharedPreferences(PREFS_STRUK, MODE_PRIVATE).edit()
+				.putBoolean(KEY_PRINT_STRUK, print).apply();
+	}
+
 	/**
 	 * Starts TransferProses only when both PIN strings are exactly equal and a receipt box is
 	 * ticked, so "1234" and "1234 " do not match. The print extra is "1" for chk_ya and "a" for
-	 * chk_tdk, and only "1" later opens the receipt screen. A mismatch or a missing choice shows a
-	 * toast and leaves this screen open for another try.
+	 * chk_tdk, and only "1" later opens the receipt screen. Starting TransferProses also remembers
+	 * the choice for the next transfer. A mismatch or a missing choice shows a toast, saves
+	 * nothing and leaves this screen open for another try.
 	 */
 	private void TransferYa(String pin_txt1, String pin_txt) {
 		if (pin_txt1.equals(pin_txt)) {
@@ -61,6 +89,7 @@
 				}
 
 			}
+			savePrintChoice(chk_ya.isChecked());
 			i.putExtra("nama_toko", NamaPemilikToko);
 			i.putExtra("alamat_toko", AlamatToko);
 			i.putExtra("merchantId", AccountNumber1);
@@ -112,8 +141,9 @@
 		chk_tdk = (CheckBox) findViewById(R.id.cBtdk);
 		btn_simpan = (Button) findViewById(R.id.button2);
 		pin_txt1 = (TextView) findViewById(R.id.textView12);
-		// Printing is the default, so the save button works without touching either box.
-		chk_ya.setChecked(true);
+		// The last receipt choice is restored (printing when none is saved), so the save button
+		// works without touching either box.
+		restorePrintChoice();
 
 		NoTelp = getIntent().getStringExtra("noHpPenerima");
 		Value = getIntent().getStringExtra("nominal");
